When a row layout no longer matches what the binding expects, the failure is hard to act on. If several required views are missing, the NullPointerException names only the first one, so each fix needs another run to find the next. If the row root is not a RelativeLayout, bind fails on a bare cast whose exception does not say what the root is. The binding should report every missing required id in one message and, on a wrong root, name the root's actual class. A layout that binds cleanly today must behave exactly as before.

Today bind walks the required ids in a fixed order: iv_profile, ly_footer, ly_profile, ly_text_container, tv_description, tv_nickname. Each lookup stores its id in the local id, and the first null result breaks out of the labelled missingId block. After the block, the code resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That design reports exactly one problem per failure, even when more of the layout has drifted.

Row layouts are edited as a whole, so several ids tend to disappear together. A designer renames the text container and both text views in one pass, and the binding then fails three times in a row, once for each id. That is the gap I want to close. The first failure should carry every missing id.

The second weakness sits near the top of the block. The root doubles as profileLayout through a plain cast, (RelativeLayout) rootView, right after iv_profile is found. The existing comment explains the ordering: a root of another type throws ClassCastException even when later ids are also missing. What the cast does not do is explain itself. Depending on the runtime, the message is empty or only names the two classes, with nothing tying it to this binding. An explicit instanceof check that throws a ClassCastException naming the actual root class, and saying that a RelativeLayout was expected, makes the cause obvious.

The obvious rewrite is to drop the labelled block, collect nulls into a list, and throw once at the end. I am choosing not to do that. It would touch every lookup and reindent the whole method for no gain on the success path. It would also move the root cast, which changes which exception a mixed failure produces. The existing structure already gives me the first missing id in id when control leaves the block. Every id before it in the order was found, because the lookups are sequential. So I only need to scan the ids that come after the first miss. That keeps the success path untouched and limits the new work to the failure path.

For that scan I need the lookup order as data. I plan a private static final int array of the six ids, in the same order bind checks them, with a comment that the two must be kept in step. A small private helper takes the root and the first missing id. It walks the array, skips entries until it reaches that id, and for each later id calls ViewBindings.findChildViewById(rootView, requiredId) the same way bind does, appending the resource name whenever the result is null. The helper resolves names through one Resources reference taken from the root, which needs a new import of android.content.res.Resources. The two new entries in the top comment also make sure the class header stops claiming that only the first missing id is named.

The message text matters because log searches and any existing expectations are likely keyed on it. When exactly one id is missing, the helper returns the same text as today: "Missing required view with ID: " followed by the full resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, and it is still thrown from the same spot after the block.

Here is a concrete case. Suppose a row has all views except ly_footer and tv_nickname, and the root is a RelativeLayout. Today iv_profile is found, the cast succeeds, and the ly_footer lookup returns null. The thrown message is "Missing required view with ID: " plus the full resource name of ly_footer, and tv_nickname goes unmentioned. With the new code the block still breaks at ly_footer. The helper then checks ly_profile, ly_text_container and tv_description, finds them, and finds tv_nickname missing. The message becomes "Missing required views with IDs: " followed by the resource names of ly_footer and tv_nickname, separated by a comma and a space.

A second case is a layout missing only tv_description. Both today and afterwards the message is "Missing required view with ID: " plus the resource name of tv_description. The helper checks tv_nickname, finds it, and the count stays at one. Callers that inflate a correct layout never reach either path. The view holder that builds this binding through inflate and reads profileLayout, nicknameText, descriptionText, footerView and profileImage sees no difference.

For the root check, the ordering stays exactly as the current comment describes. The check sits where the cast sits now, after iv_profile is found and before the remaining lookups. If iv_profile is missing, the NullPointerException path still wins. If iv_profile is found and the root is, say, a FrameLayout, the code still throws ClassCastException, now with the text "Root view must be a RelativeLayout but was " followed by the root's class name. I am updating the comment above the cast to describe the explicit check while keeping its note about ordering, since that note is still accurate.

The cast after the check is now guaranteed to succeed, and so is the second cast in the constructor call. I am leaving that second cast and its comment alone. The comment about descriptionText and nicknameText sharing a type is unaffected.

The rescan has one edge worth naming. The helper looks up the ids after the first miss for the first time, which adds a handful of findViewById walks, but only on a path that is about to throw. If the first missing id were somehow absent from the array, the flag that marks the start point would never be set. The message would then name only that id, the same result as today. That cannot happen while the array mirrors bind, but it means a drift between the two degrades to current behaviour rather than crashing inside the error path.

The comment lines above int id also need updating. They say the message is built from that id after the block, and after this change the message starts from that id and then adds any later ones. The id variable keeps its role as the first failing lookup, which the helper relies on.

I considered also reporting children that are present but of the wrong type. findChildViewById is generic, so a TextView placed where a LinearLayout is expected fails at the implicit cast without naming the id. That is a real gap, but it would mean restructuring every lookup with an explicit type. It is a separate change, so I am keeping this one to missing ids and the root type.

A test should pin down four things. It should inflate or hand-build a RelativeLayout with all six children and check that bind succeeds with profileLayout identical to getRoot. It should remove one child and check that the message equals today's singular text exactly. It should remove two non-adjacent children, such as ly_footer and tv_nickname, and check the plural prefix and both names in lookup order. Finally, it should wrap iv_profile in a non-RelativeLayout root and assert ClassCastException with the class name in its message, plus the case where that root also lacks iv_profile, which must still produce the NullPointerException.

@@ -3,10 +3,13 @@
  * MaskLayout, a nickname and a description in a text container, and a footer view. inflate creates
  * the row, optionally adds it to parent, and passes the root to bind. bind looks up five children
  * by id, takes the row root itself as profileLayout, and throws a NullPointerException naming the
- * first id not found. getRoot and profileLayout return the same RelativeLayout.
+ * first id not found followed by any later required ids that are also missing. A root that is not
+ * a RelativeLayout fails with a ClassCastException naming the root's class. getRoot and
+ * profileLayout return the same RelativeLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SponsorItemBinding implements ViewBinding {
+  /**
+   * The required child ids in the order bind looks them up. Keep this in step with bind, because
+   * the failure message scans from the first missing id onward in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_profile, R.id.ly_footer, R.id.ly_profile, R.id.ly_text_container,
+      R.id.tv_description, R.id.tv_nickname
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -92,8 +104,8 @@
   public static SponsorItemBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
-    // Each break leaves id at the lookup that failed, and the message is built from that id after
-    // the block.
+    // Each break leaves id at the lookup that failed. After the block the message starts from that
+    // id and also names every later required id that is missing, so one failure reports them all.
     missingId: {
       id = R.id.iv_profile;
       ImageView profileImage = ViewBindings.findChildViewById(rootView, id);
@@ -101,9 +113,13 @@
         break missingId;
       }
 
-      // The root doubles as profileLayout. The cast runs after iv_profile is found but before the
+      // The root doubles as profileLayout. The check runs after iv_profile is found but before the
       // remaining lookups, so a root of another type fails with ClassCastException even if later
-      // ids are also missing.
+      // ids are also missing. The exception names the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout profileLayout = (RelativeLayout) rootView;
 
       id = R.id.ly_footer;
@@ -141,7 +157,30 @@
       return new SponsorItemBinding((RelativeLayout) rootView, descriptionText, footerView,
           profileLayout, profileImage, profileMask, nicknameText, textContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. Ids before firstMissingId were already found, so only the
+   * ids after it are looked up again. A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
